Asking for another page on the call screen crashes when the call has gone but its pages are still offered. By then the requested page is already recorded and the indicator refreshed, so the failure also leaves the page state wrong. Such a late request should be refused without a crash, and the screen should be told to return to the pages that are really available.

setCurrentPage checks a request only against pageInfo: the page must differ from the current one and must be in availablePages. That list is a snapshot from the last rebuild, while getActiveCall is asked at the moment of the request. The two can disagree when a call disappears and the user swipes before the rebuild that follows the call's end, which is probably a short window but a natural one, since people do touch the screen as a call drops. In that window the method assigns currentPage, refreshes the indicator, and only then reaches activeCall!!.callId, which throws a NullPointerException.

Take availablePages [0, 1], currentPage 0 and no active call, with a request for 1. Today currentPage becomes 1, the indicator is refreshed, and the method throws. With the new lines the missing call is noticed before anything is assigned, the model is rebuilt to [0] on page 0, PAGE_INFO_UPDATED fires, the indicator is refreshed, and the method returns. The opposite direction, from page 1 to page 0, crashes today as well, because the conference lookup runs whatever page is asked for; it ends in the same clean state. With a live call, a request for 1 from page 0 still moves the page, refreshes the indicator and goes on to the same video decision.

Swapping the `!!` for a safe call would stop the exception, but the presenter would then sit on page 1 of a call that no longer exists. A bare return before the assignment is better, yet it leaves the stale [0, 1] in place and the screen on a page the presenter has refused. The class already has updatePageInfo for working out which pages are valid, so I reuse it rather than reset the fields by hand. It announces a change only when the page count or the current page differs. Any request that gets this far implies at least two offered pages, and without a call only page 0 is left, so the count does change and the event goes out.

The coordinator screen already handles the presenter's Events, so no new signal is needed. If its handler moves the pager and that leads to another setCurrentPage(0), the request matches the current page and is ignored, so there should be no loop. Whether the pager takes a page change well from inside its own callback still has to be checked on a device. I refresh the indicator after the rebuild, so that it is drawn from the corrected model. The method's comment and the file header both describe this path as touching only the indicator or starting video, so they need to mention the refusal.

A test should start with two offered pages, make the active call null, and request the other page from each side. It should expect no exception, page 0 as current, [0] as the available pages, one PAGE_INFO_UPDATED and no startVideo. A second case with a live call should pin down that a normal page change still fires no PAGE_INFO_UPDATED.

@@ -5,7 +5,8 @@
  * then hands the event to the base class. updatePageInfo rebuilds pageInfo and fires
  * PAGE_INFO_UPDATED only when the page count or the current page changed. setCurrentPage is the
  * path for a requested page change: it refreshes the indicator and can start video when the user
- * moves to page 1.
+ * moves to page 1. A request that arrives after the call has gone is refused, and the model is
+ * rebuilt instead.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -48,16 +49,28 @@
 
     /**
      * Ignores a request for the current page or for a page not in availablePages; for example,
-     * with availablePages [0] a request for 1 does nothing. This path refreshes only the indicator
-     * view and fires no PAGE_INFO_UPDATED.
+     * with availablePages [0] a request for 1 does nothing. With an active call, this path
+     * refreshes only the indicator view and fires no PAGE_INFO_UPDATED.
+     *
+     * Without an active call, the offered pages are left over from a call that has gone. The
+     * request is then refused and the model rebuilt; for example, pages [0,1] become [0] on
+     * page 0, and PAGE_INFO_UPDATED tells the screen to follow.
      */
     fun setCurrentPage(currentPage: Int) {
         val activeCall = getActiveCall()
         if (this.pageInfo.currentPage != currentPage && this.pageInfo.availablePages.contains(currentPage)) {
+            if (activeCall == null) {
+                // The requested page is not stored, so the rebuild starts from the last valid
+                // state. The indicator is refreshed afterwards to be drawn from the new model.
+                updatePageInfo(false)
+                updateViewPropertiesAndNotify(R.id.call_screen_page_indicator)
+                return
+            }
+
             this.pageInfo.currentPage = currentPage
             updateViewPropertiesAndNotify(R.id.call_screen_page_indicator)
 
-            val isConferenceCall = collaborationController.isConferenceCall(activeCall!!.callId)
+            val isConferenceCall = collaborationController.isConferenceCall(activeCall.callId)
             // Video starts only when moving to page 1 on a call that is not held on either side,
             // not already video and not a collaboration conference.
             if (currentPage == 1 && !activeCall.isLocalHold && !activeCall.isRemoteHold && !activeCall.isVideo && !isConferenceCall) {
